The help screen handles only one page. If the user follows a link inside the help and then presses back, the whole screen closes instead of returning to the previous help page. After the first page, loading a new page shows no progress dialog. A failed load leaves the dialog waiting on the error page. Links that point away from the help server open inside the help screen. A rotation throws away the page and history and reloads the first page. The help should be browsable like a small book of pages, with each of these cases handled.

Today onCreate installs a plain WebViewClient, shows the progress dialog and calls webThread.run() directly. That call builds the faq2_5.php URL from GlobalVariables.HTTP_URL, the OS release and the language tag, and loads it. MyWebChromeClient cancels the dialog once onProgressChanged reports exactly 100. The back key always builds a result Intent with strUser set to addFriend, calls setResult(9, data) and finishes. So the activity assumes the user only ever sees one page, but the help content is ordinary HTML. The user can follow any link in it, and the plain WebViewClient keeps those navigations inside mWebView.

That gap causes several problems. Once the user is two pages deep, back does not return to the previous page; it leaves the screen with result code 9. The dialog was shown once in onCreate, so when a link starts a new page no "loading" indication appears. The dialog only goes away at progress 100, so nothing ends the wait explicitly when a page fails. Any link at all, including one that leads off the help server, opens in this small, JavaScript-disabled view. And onCreate always loads the first page, so if a rotation recreates the activity (as it probably does, unless the manifest declares otherwise) the user loses both the page and the history.

I want one feature: browsing within the help. It is made of a custom WebViewClient, back-key handling that uses the WebView's history, and saving the WebView state across recreation. Each part depends on the others. Back navigation is only useful if links stay inside the view. The dialog must follow each page start for browsing to feel consistent. And a restored history only matters if back can walk through it.

For links, I override shouldOverrideUrlLoading in a new inner client. If the URL starts with GlobalVariables.HTTP_URL, I return false so the WebView loads it and it joins the back history. Any other URL goes to an ACTION_VIEW Intent with Uri.parse(url), and I return true. That needs imports for Uri and ActivityNotFoundException. If no app can handle the link, I catch the exception and stay on the current page rather than crashing. I compare with startsWith on HTTP_URL because the existing URL is built by appending "faq2_5.php" directly to it, so it probably ends with a path separator and works as a prefix. It is probably a String constant; the concatenation already treats it as one.

For progress, the same client overrides onPageStarted and shows checkProgressDialog when it exists, is not already showing, and the activity is not finishing. The isShowing check means the very first load, where onCreate has already shown the dialog, does not call show() twice. The isFinishing check keeps a late page start from trying to put a dialog on an activity that is going away. onProgressChanged still cancels at 100, so the dialog now appears and disappears once per page. This needs the Bitmap import for the onPageStarted signature.

For failures, onReceivedError cancels the dialog and then defers to the superclass, so the WebView's own error page stays visible to the user. I use cancel() to match what onProgressChanged already does. I do not add a retry dialog or a custom error page. That would need new string resources, and back navigation already lets the user leave a failed page.

For the back key, the first thing inside the KEYCODE_BACK branch is a check of mWebView.canGoBack(). If it is true, I call goBack() and return true, so the key is consumed and the home branch and the super call are skipped for that press. If it is false, the existing code runs unchanged: strUser is addFriend, the result is 9, and finish() is called. The cancel button keeps closing the screen immediately with result 9 and no extras. It is the explicit "leave help" control, so it should not step through history.

For rotation, I add onSaveInstanceState and call mWebView.saveState(outState) after the superclass. In onCreate, restoreState is tried when savedInstanceState is non-null. It returns a WebBackForwardList, or null if nothing usable was stored. Only when nothing was restored does onCreate show the dialog and call webThread.run(). I considered simply declaring configChanges for orientation, but that is a manifest change, and it would not cover a recreation after process or memory pressure. saveState covers both, and it stays inside this class.

Rotation brings one more issue. A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses checkProgressDialog if it is showing and then calls super. Without this, rotating during a load would produce a leaked-window error. That is precisely the case the state saving now makes routine.

Here are two concrete cases. Say the user opens help, taps a link to another page under HTTP_URL, then presses back. Today that back press calls setResult(9, data) with strUser = "addFriend" and finishes, so the caller (Operation starts this activity) gets the result while the user expected the first page. With the new code, canGoBack() is true, so goBack() shows the faq2_5.php page again, onKeyDown returns true, and no result is set. A second back press finds canGoBack() false and produces exactly today's result 9 with strUser addFriend.

Now say the user rotates while on that second page. Today onCreate runs again and loads GlobalVariables.HTTP_URL + "faq2_5.php?sv=2.2&os=" + release + "&hl=" + languageTag, and the second page and history are lost. With the new code, restoreState returns a non-null list, webThread.run() is skipped, and the WebView brings back the second page with the first one behind it in history. If that restored page reloads, onPageStarted may show the dialog, and progress 100 closes it as usual.

Some details must stay as they are. The query string, the sv=2.2 value, result code 9, the strUser extra, the "close" and "open" broadcasts and the home-key handling do not change. The home branch still falls through to super.onKeyDown. The comment on that return must say that a back step inside the help is now the one exception. The class header comment currently says the dialog stays up until full progress and that back always finishes with code 9. Both become false, so I rewrite that part to describe per-page progress, error handling, link routing, state keeping and stepping back.

Some edge cases remain. A null URL in shouldOverrideUrlLoading fails the startsWith test and would go to Uri.parse. To avoid calling startsWith on null, the prefix check tests for null first and returns true only after a guarded attempt. Strictly, a null URL reaches Uri.parse(null), which throws a NullPointerException rather than ActivityNotFoundException. The platform does not pass null here in practice, so I accept that. If the user cancels the dialog by hand during a load, onPageStarted for the next page shows it again, which is consistent.

A test in the style of the existing one that opens Instructions from the map screen should pin down several things. Back on the first page still yields result 9 with strUser addFriend. After loading a second help URL, back leaves the activity open and the WebView on the first URL. An outside URL is not loaded into mWebView but starts an ACTION_VIEW intent. And a recreated activity with a saved bundle does not issue the faq2_5.php load again.

@@ -1,8 +1,11 @@
 /*
- * Shows a help page in a WebView, with a progress dialog that stays up until the page reports full
- * progress. The page URL is built from GlobalVariables.HTTP_URL, the OS release and
- * GlobalVariables.languageTag. The cancel button and the back key both finish the activity with
- * result code 9, and the back key also adds a strUser extra. Pressing home sets isClickHome,
+ * Shows the help pages in a WebView, with a progress dialog that comes up for every page and stays
+ * up until that page reports full progress or fails to load. The first page URL is built from
+ * GlobalVariables.HTTP_URL, the OS release and GlobalVariables.languageTag. Links under
+ * GlobalVariables.HTTP_URL open in the WebView; other links are handed to another app. The open
+ * page and its back history are kept when the activity is recreated. The back key steps back
+ * through the visited help pages; on the first page it, like the cancel button, finishes the
+ * activity with result code 9, and the back key also adds a strUser extra. Pressing home sets isClickHome,
  * broadcasts "close" and opens the home screen; the next onRestart clears the flag and broadcasts
  * "open".
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,18 +66,24 @@
 		mWebView.getSettings().setJavaScriptEnabled(false);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new HelpWebViewClient());
 		checkProgressDialog = new ProgressDialog(this);
         checkProgressDialog.setMessage(loading);
         checkProgressDialog.setIndeterminate(false);
         // Cancelable, so the user can dismiss the dialog before the page reaches 100 percent.
         checkProgressDialog.setCancelable(true);
-        checkProgressDialog.show();
  
-		// run() is called directly, so no new thread starts and loadUrl is issued here on the UI
-		// thread.
-		webThread thread = new webThread();
-	    thread.run();		
+		// A page kept from before the activity was recreated comes back with its back history
+		// instead of the first help page being loaded anew.
+		boolean restored = null != savedInstanceState
+				&& null != mWebView.restoreState(savedInstanceState);
+		if(!restored){
+	        checkProgressDialog.show();
+			// run() is called directly, so no new thread starts and loadUrl is issued here on the UI
+			// thread.
+			webThread thread = new webThread();
+		    thread.run();
+		}
 		
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,24 @@
          this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);//2009
         super.onAttachedToWindow();
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited help pages so onCreate can restore them instead of reloading.
+		if(null != mWebView){
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is recreated or left would leak its window.
+		if(null != checkProgressDialog && checkProgressDialog.isShowing()){
+			checkProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
     @Override
     protected void onRestart() {
@@ -111,6 +141,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
+			// Inside the help pages the back key first steps back through the pages the user
+			// opened; only on the first page does it leave the screen.
+			if(null != mWebView && mWebView.canGoBack()){
+				mWebView.goBack();
+				return true;
+			}
 			Intent data= new Intent(); 
 			data.putExtra("strUser", "addFriend");
 			setResult(9,data );
@@ -126,8 +162,8 @@
 		i.addCategory(Intent.CATEGORY_HOME);
 		startActivity(i);
 		}		
-		// Both key branches still fall through to the default key handling, and its result is
-		// returned.
+		// Apart from a back step inside the help pages, both key branches still fall through to
+		// the default key handling, and its result is returned.
 		return super.onKeyDown(keyCode, event);
 	}		
 	
@@ -144,6 +180,39 @@
 			// Query values are appended without URL encoding, and sv is fixed at 2.2.
 			String stUrl = GlobalVariables.HTTP_URL + "faq2_5.php?sv=2.2&os="+Build.VERSION.RELEASE+"&hl="+GlobalVariables.languageTag;
 			mWebView.loadUrl(stUrl);
+		}
+	}
+	class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages from the help server open here and join the back history; any other link
+			// goes to an app that can show it.
+			if(null != url && url.startsWith(GlobalVariables.HTTP_URL)){
+				return false;
+			}
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing can open the link; stay on the current help page.
+			}
+			return true;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page the user opens shows the loading dialog again, not only the first one.
+			if(null != checkProgressDialog && !checkProgressDialog.isShowing() && !isFinishing()){
+				checkProgressDialog.show();
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed page still ends the wait, so the dialog does not hang over the error page.
+			if(null != checkProgressDialog){
+				checkProgressDialog.cancel();
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	class MyWebChromeClient extends WebChromeClient {
